The SCORM unit screen takes no account of whether it is actually on display. When a learner switches to another app, nothing on the screen tells the unit to stop, so narration or video can carry on in the background. When the learner leaves, the web content is never released. And if storage access has just been granted and the screen goes away, the download sheet still tries to open on a screen that is gone. The unit should be quiet while hidden, continue on return and be released on close. A granted download sheet should wait until the learner is back.

The screen loads the unit with webView.loadUrl(url, headers) at the end of onCreate, and the next method is onRequestPermissionsResult. Nothing in between deals with the screen being stopped, started again or destroyed. A WebView does not follow its activity by itself: the platform expects the host to call its onPause, onResume and destroy. SCORM units often carry narration or video, so a learner who presses Home can probably still hear the unit, and a closed unit keeps its page alive until the garbage collector gets to it.

The permission path has the same blind spot. A granted result for request code 4 runs new Handler().postDelayed(this::initPlayer, 200L), and initPlayer calls scormPlayer.showDownloadSheet() straight away. The handler is anonymous and the method reference is created on the spot, so nothing can cancel or defer that call. If the screen is stopped within those 200 ms, the sheet is still requested. The sheet is probably a fragment, and showing a fragment after the activity has saved its state normally throws an IllegalStateException.

I treat these as one piece of work, because they share a cause: the web content and the sheet both belong to the screen, but neither follows its lifecycle. I add onStart, onStop and onDestroy, and let the delayed sheet take part in the same three methods.

For pausing I choose onStop and onStart over the activity's onPause and onResume. An activity can be paused while it is still fully visible, for instance under a permission prompt, or in split screen on older Android versions when the other app has focus. A learner taking notes beside the unit should not have it freeze. Once onStop runs, the screen really is out of sight, so that is the right moment to call webView.onPause(), with webView.onResume() in onStart. The extra onResume on the very first start is harmless.

I also considered webView.pauseTimers(), which would stop JavaScript timers too. It acts on every WebView in the process, so stopping this screen could freeze another one that never calls resumeTimers. The per-view onPause is a best effort that leaves scripts running, but it covers media and animations without side effects elsewhere. A unit that counts its own time with a script timer may therefore keep counting in the background, and I accept that.

For the sheet, one Handler and one Runnable live in fields. The Runnable has to be a field, because removeCallbacks matches by instance and a fresh this::initPlayer would never match. A boolean, downloadSheetPending, becomes true on a granted result and false only just before the sheet is shown. When the delay runs out, initPlayer asks getSupportFragmentManager().isStateSaved(). If that is true it returns and leaves the flag set, and the next onStart schedules the sheet again. super.onStart() has to come first there, since it is what makes the fragment manager accept transactions again.

Take request code 4 with grantResults holding PERMISSION_GRANTED, and the learner pressing Home 100 ms later. Today initPlayer runs at 200 ms and calls showDownloadSheet() on a stopped screen. With the new code it runs at 200 ms, sees the saved state and returns. When the learner comes back, onStart finds the flag true, waits another 200 ms and shows the sheet once. If the learner stays on the screen, the sheet appears after 200 ms, as it does now. With PERMISSION_DENIED the inner condition is false in both cases, so the flag stays false and no sheet is ever scheduled.

A result can also arrive shortly before onStart, which means two requests for the same sheet. scheduleDownloadSheet therefore removes any waiting callback before posting, so at most one is ever queued. The only effect is that the 200 ms count from the later of the two calls. If the activity is destroyed before the sheet is shown, the request is dropped with it. I do not carry the flag over to a new instance: the permission is already granted by then, so the learner can simply start the download again.

In onDestroy I cancel the callback first, then detach the WebView from its parent and destroy it, because the platform asks for a WebView to be out of the view tree before destroy is called. That is what the ViewGroup import is for. I do this before super.onDestroy(), while the activity is still intact. The one thing to check is how units send their final result. A request the page still has in flight at that point is cut off, whereas today it might happen to finish. By then the screen has already been through onStop, so I expect a well-behaved unit to have saved, but this deserves a try with real content.

I leave out saving and restoring the page with saveState. That would reload the unit from the WebView's own history and probably without the headers passed to loadUrl, which changes what the server receives. A recreated screen keeps loading the unit exactly as it does now. Opening the screen does not change either: UserTaskUnitView still starts it with a plain intent, and onClickClose keeps its name and behaviour.

A test should drive the activity through its lifecycle. It should check that the WebView is paused on stop, resumed on start, and detached and destroyed at the end. For the sheet it should cover a grant with the screen visible, a grant followed by a stop and a return, which must show it exactly once, a grant followed by destruction, which must show nothing, and a denial. The comment about the handler's thread moves next to the new scheduling method, and the class comment gains a sentence or two on the lifecycle.

@@ -3,7 +3,9 @@
  * onCreate binds the views, attaches a WebDownloadHelper to the WebView, and loads the URL with an
  * optional unit-result header. A later permission result for request code 4 goes through
  * initPlayer to that same helper's download sheet, so the helper field is the state shared by both
- * paths.
+ * paths. The web content follows the screen: it is paused while the screen is stopped, resumed when
+ * the screen starts again, and destroyed with it. A download sheet that comes due while the screen
+ * is stopped waits for the next start.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.scorm;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,12 @@
     @BindView(R.id.loading_screen) protected ShimmerFrameLayout loadingScreen;
 
     private WebDownloadHelper scormPlayer;
+
+    private final Handler downloadSheetHandler = new Handler();
+    // Kept in a field because removeCallbacks only matches the very same Runnable instance.
+    private final Runnable downloadSheetRunnable = this::initPlayer;
+    // True from a granted permission result until the sheet is shown for it.
+    private boolean downloadSheetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,46 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart() comes first, because the fragment manager only accepts the download sheet
+        // again after it.
+        super.onStart();
+        webView.onResume();
+        if (downloadSheetPending) {
+            scheduleDownloadSheet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in the activity's onPause, because a paused screen can still be
+        // visible, for example in split screen or under a permission prompt.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        downloadSheetHandler.removeCallbacks(downloadSheetRunnable);
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this request code with a granted first result reopens the download sheet; a denial
         // does nothing.
         if (requestCode == 4) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Handler() uses the calling thread's looper, so initPlayer runs on that thread
-                // 200 ms later.
-                new Handler().postDelayed(this::initPlayer, 200L);
+                // The flag outlasts the delay, so onStart can schedule the sheet again if the
+                // screen is stopped before it is shown.
+                downloadSheetPending = true;
+                scheduleDownloadSheet();
             }
         }
     }
@@ -91,7 +132,18 @@
         onBackPressed();
     }
 
+    private void scheduleDownloadSheet() {
+        // The handler is created with the activity, so initPlayer runs on the main thread 200 ms
+        // later. Removing a waiting callback first keeps the sheet from being shown twice.
+        downloadSheetHandler.removeCallbacks(downloadSheetRunnable);
+        downloadSheetHandler.postDelayed(downloadSheetRunnable, 200L);
+    }
+
     private void initPlayer() {
+        // The screen is stopped: leave the request pending for the next onStart.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        downloadSheetPending = false;
         scormPlayer.showDownloadSheet();
     }
 
